The quiz screen loses track of itself whenever the fragment is recreated, for example on rotation. If the quiz has already ended and the after-snapshot fetch is still running, completion is never reported and the quiz starts over. A quiz in progress also throws away its before snapshot and takes a new one. Separately, a second deep-link URL, such as a redirect, fetches badges and reports completion a second time. The quiz state should survive recreation, an ended quiz should finish instead of replaying, and completion should be reported once.

Today the fragment keeps its whole progress in plain fields: mPreQuizBadges, mPostQuizBadges and the quiz taken from the arguments. Only the quiz survives recreation, because it comes from the arguments bundle. Every recreation runs onViewCreated from scratch. That shows the loading dialog, fetches the before snapshot again and loads the quiz URL again, whatever the user had already done.

The worst case is a recreation between the end of the quiz and completion. onPageStarted has spotted the deep link, hidden and stopped the web view, and queued the after fetch. That fetch's UiThreadApolloCallback is tied to the old fragment, so its result probably goes nowhere once the fragment is gone. The new fragment knows nothing about the finished quiz. It reloads the quiz page, and onQuizCompleted is never called, so the host never learns the quiz ended.

A second weakness sits in onPageStarted. Every URL that DeepLinkHelper parses counts as the end of the quiz, with no memory that the quiz already ended. If a deep link is followed by another one, for example through a redirect or a page that fires two navigations, each one shows the loading dialog, fetches the after snapshot and ends in showNewBadgesDialogsAndComplete. The host then receives onQuizCompleted twice, possibly with two different deep links.

My plan is to keep the small amount of state that matters in the instance state. That is the before snapshot, the URL of the deep link that ended the quiz, and whether completion has been reported. onCreate restores these from savedInstanceState, and a new onSaveInstanceState writes them. The after snapshot does not need saving, because it is only fetched once the quiz has ended and can simply be fetched again.

For the before snapshot I keep only the ids. The comparison in showNewBadgesDialogsAndComplete only ever reads getId() of the pre-quiz badges, and the names shown in the dialog come from the post-quiz list. So an ArrayList of ids is enough, and it fits into a Bundle through putStringArrayList without ModelBadge having to be Parcelable. The field becomes mPreQuizBadgeIds, filled through a small static helper, collectBadgeIds, from what ModelBadge.createModelBadges returns. Another option is to save the ModelBadge list itself. That would rely on a parcelable model I have not checked, and it would carry names nobody reads.

For the end of the quiz I store the URL string, not the DeepLink. DeepLinkHelper.getDeepLink turns the URL back into the same DeepLink after recreation, so DeepLink needs no serialisation. This assumes the parsing is deterministic, which is probably so for a helper that only looks at a URL. The field mCompletionUrl also answers whether the quiz has ended. onPageStarted acts only while it is null, so only the first deep link ends the quiz. Later deep links still hide and stop the web view, so nothing renders behind the loading dialog, but they trigger no second fetch.

onViewCreated now has three cases. If mCompletionUrl is set, the quiz already ended. The web view stays hidden, no quiz URL is loaded, and unless completion was already reported the after snapshot is fetched and the comparison runs, as onPageStarted would have done. If only mPreQuizBadgeIds is set, the quiz was running. The page reloads from its start, as it does today, but the saved before snapshot is reused and not fetched again. Otherwise the fragment is new or the earlier before fetch failed, and the existing fetch-then-load path runs unchanged, except that it stores ids.

Skipping the refetch in the second case matters for correctness, not only for speed. If the quiz has already awarded something by the time of recreation, a new before snapshot would contain that badge, and the dialog at the end would not announce it. Keeping the snapshot from the first run makes the comparison against the state before the quiz first started, which the class comment promises.

To avoid duplicating the after-fetch callback in onPageStarted and onViewCreated, I move it into fetchPostQuizBadgesAndComplete. It shows the loading dialog, fetches, stores mPostQuizBadges on success, and calls showNewBadgesDialogsAndComplete on success and on failure alike, exactly like the body it replaces. The order in onPageStarted changes slightly: the web view is now hidden and stopped before the fetch is queued, not after. Both happen in the same call on the UI thread, so the user sees no difference.

mCompletionReported guards onQuizCompleted. The first call sets the flag and forwards to the listener, and later calls return at once. This covers a dismiss listener firing more than once, and a fragment recreated after reporting, which then must not report again. The flag is saved with the state. The host's onQuizCompleted probably finishes the screen or moves on, so the case of a reported, recreated fragment left with a hidden web view should rarely be seen.

Some edge cases. If the before fetch failed, mPreQuizBadgeIds stays null and nothing is saved for it. After recreation the fetch is tried again, and if it still fails, the badge dialog is skipped and completion is reported, as today. If the after fetch fails after a resume, showNewBadgesDialogsAndComplete also falls through to onQuizCompleted. A rotation while the badge dialog is open leaves mCompletionReported false in the saved state. The new fragment then fetches the after snapshot again and shows the dialog again, so the user does not miss the badges.

Two examples. Take before {A, B} and after {a, B, C}. The stored ids are ["A", "B"]. The loop compares each post-quiz id case-insensitively against them. "a" matches "A", "B" matches "B", and "C" matches nothing, so the result is [C], the same as the current object comparison. Now take a quiz that ends on a deep-link URL, followed by a rotation while the after fetch runs. Today the new fragment reloads the quiz page and the host never hears about completion. With the new state, mCompletionUrl holds that URL. The new fragment hides the web view, fetches the after snapshot, shows the dialog if there is a new badge, and reports onQuizCompleted once with the DeepLink parsed from the saved URL.

Comments need to follow. The class header says the fragment always fetches a before snapshot on view creation, which stops being true. It should describe the restored state and the three start-up cases. The field comment should explain why only ids are kept. The onPageStarted comment should say that only the first deep link counts. The javadoc of showNewBadgesDialogsAndComplete still holds word for word, since the matching rule is unchanged.

A test should pin down a few things. Two deep-link URLs in a row must lead to one fetch and one onQuizCompleted. A fragment restored with a completion URL and no report must fetch the after snapshot, load no quiz URL and report once. A fragment restored with before ids must load the quiz URL without a badge fetch. The example above must still yield only C as new.

@@ -6,6 +6,11 @@
  * snapshot. showNewBadgesDialogsAndComplete then compares the two lists, shows a dialog naming any
  * new badges and calls onQuizCompleted on the listener. newInstance passes the quiz as a
  * Parcelable argument, which onCreate reads; the host must implement QuizDetailFragmentListener.
+ *
+ * The before snapshot's ids, the URL of the deep link that ended the quiz and whether completion
+ * was reported are kept in the instance state. A recreated fragment reuses the saved before
+ * snapshot instead of fetching it again, and a quiz that had already ended is not played again:
+ * the after snapshot is fetched and completion is reported, unless that already happened.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -37,13 +42,25 @@
 
 public class QuizDetailFragment extends UserWebViewFragment {
     private static final String ARGUMENT_QUIZ = "quiz";
+    private static final String STATE_PRE_QUIZ_BADGE_IDS = "pre_quiz_badge_ids";
+    private static final String STATE_COMPLETION_URL = "completion_url";
+    private static final String STATE_COMPLETION_REPORTED = "completion_reported";
 
     /**
      * The before and after badge snapshots; either stays null if its fetch fails, and then the
-     * badge dialog is skipped.
-     */
-    private List<ModelBadge> mPreQuizBadges;
+     * badge dialog is skipped. Only the ids of the before snapshot are kept, because the comparison
+     * reads nothing else from it and the ids can be saved with the instance state.
+     */
+    private ArrayList<String> mPreQuizBadgeIds;
     private List<ModelBadge> mPostQuizBadges;
+    /**
+     * The URL of the deep link that ended the quiz, or null while the quiz is still running.
+     */
+    private String mCompletionUrl;
+    /**
+     * Whether onQuizCompleted has already been called on the listener.
+     */
+    private boolean mCompletionReported;
     private QuizDetailFragmentListener mListener;
 
     private ModelQuiz mQuiz;
@@ -76,11 +93,42 @@
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance; without arguments, getArguments() is null here.
         mQuiz = getArguments().getParcelable(ARGUMENT_QUIZ);
+
+        if (savedInstanceState != null) {
+            mPreQuizBadgeIds = savedInstanceState.getStringArrayList(STATE_PRE_QUIZ_BADGE_IDS);
+            mCompletionUrl = savedInstanceState.getString(STATE_COMPLETION_URL);
+            mCompletionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRE_QUIZ_BADGE_IDS, mPreQuizBadgeIds);
+        outState.putString(STATE_COMPLETION_URL, mCompletionUrl);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, mCompletionReported);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (mCompletionUrl != null) {
+            // The quiz ended before the fragment was recreated, so it is not played again. The
+            // after snapshot is taken now unless completion was already reported.
+            getWebView().setVisibility(View.INVISIBLE);
+            if (!mCompletionReported) {
+                fetchPostQuizBadgesAndComplete(DeepLinkHelper.getDeepLink(mCompletionUrl));
+            }
+            return;
+        }
+
+        if (mPreQuizBadgeIds != null) {
+            // The before snapshot survived recreation; fetching it again could let badges the quiz
+            // has already awarded count as held before it.
+            loadUrl(mQuiz.getLink().getUrl());
+            return;
+        }
 
         // Loading the quiz URL waits for this fetch, so the before snapshot is taken before the
         // quiz page runs.
@@ -88,7 +136,7 @@
         fetchBadges(new UiThreadApolloCallback<BadgesByEventIdQuery.Data>(this) {
             @Override
             public void onResponseOnUiThread(@Nonnull Response<BadgesByEventIdQuery.Data> response) {
-                mPreQuizBadges = ModelBadge.createModelBadges(response.data().badges());
+                mPreQuizBadgeIds = collectBadgeIds(ModelBadge.createModelBadges(response.data().badges()));
                 dismissProgressDialog();
                 loadUrl(mQuiz.getLink().getUrl());
             }
@@ -102,8 +150,8 @@
     }
 
     /**
-     * Any URL that parses as a deep link marks the end of the quiz, including links the quiz page
-     * itself navigates to.
+     * The first URL that parses as a deep link marks the end of the quiz, including links the quiz
+     * page itself navigates to. Later deep links are only stopped.
      */
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -111,26 +159,17 @@
 
         final DeepLink deepLink = DeepLinkHelper.getDeepLink(url);
         if (deepLink != null) {
-            showLoadingDialog(getContext());
-            fetchBadges(new UiThreadApolloCallback<BadgesByEventIdQuery.Data>(this) {
-                @Override
-                public void onResponseOnUiThread(@Nonnull Response<BadgesByEventIdQuery.Data> response) {
-                    mPostQuizBadges = ModelBadge.createModelBadges(response.data().badges());
-                    dismissProgressDialog();
-                    showNewBadgesDialogsAndComplete(deepLink);
-                }
-
-                @Override
-                public void onFailure(@Nonnull ApolloException e, boolean errorDialogShowed) {
-                    dismissProgressDialog();
-                    showNewBadgesDialogsAndComplete(deepLink);
-                }
-            });
-
             // Hiding and stopping the web view keeps the deep-link target from rendering while the
             // after snapshot loads.
             getWebView().setVisibility(View.INVISIBLE);
             getWebView().stopLoading();
+
+            // Only the first deep link ends the quiz. A later one, such as a redirect the page
+            // follows, would otherwise fetch the after snapshot and report completion again.
+            if (mCompletionUrl == null) {
+                mCompletionUrl = url;
+                fetchPostQuizBadgesAndComplete(deepLink);
+            }
         }
     }
 
@@ -145,7 +184,44 @@
         QuaritixEventsApolloClient.getClient().query(query).enqueue(callback);
     }
 
+    /**
+     * Takes the after snapshot and then compares it with the before snapshot. The comparison runs
+     * even when the fetch fails, so completion is still reported.
+     */
+    private void fetchPostQuizBadgesAndComplete(final DeepLink deepLink) {
+        showLoadingDialog(getContext());
+        fetchBadges(new UiThreadApolloCallback<BadgesByEventIdQuery.Data>(this) {
+            @Override
+            public void onResponseOnUiThread(@Nonnull Response<BadgesByEventIdQuery.Data> response) {
+                mPostQuizBadges = ModelBadge.createModelBadges(response.data().badges());
+                dismissProgressDialog();
+                showNewBadgesDialogsAndComplete(deepLink);
+            }
+
+            @Override
+            public void onFailure(@Nonnull ApolloException e, boolean errorDialogShowed) {
+                dismissProgressDialog();
+                showNewBadgesDialogsAndComplete(deepLink);
+            }
+        });
+    }
+
+    private static ArrayList<String> collectBadgeIds(List<ModelBadge> badges) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ModelBadge badge : badges) {
+            ids.add(badge.getId());
+        }
+        return ids;
+    }
+
     private void onQuizCompleted(DeepLink deepLink) {
+        // Completion is reported at most once, even if the dialog is dismissed again or the
+        // fragment is recreated after reporting.
+        if (mCompletionReported) {
+            return;
+        }
+        mCompletionReported = true;
+
         if (mListener != null) {
             mListener.onQuizCompleted(mQuiz, deepLink);
         }
@@ -157,12 +233,12 @@
      * branch: after the dialog is dismissed when one is shown, and at once otherwise.
      */
     private void showNewBadgesDialogsAndComplete(final DeepLink deepLink) {
-        if (mPreQuizBadges != null && mPostQuizBadges != null) {
+        if (mPreQuizBadgeIds != null && mPostQuizBadges != null) {
             List<ModelBadge> newBadges = new ArrayList<>();
             for (ModelBadge postQuizBadge : mPostQuizBadges) {
                 boolean newBadge = true;
-                for (ModelBadge preQuizBadge : mPreQuizBadges) {
-                    if (postQuizBadge.getId().equalsIgnoreCase(preQuizBadge.getId())) {
+                for (String preQuizBadgeId : mPreQuizBadgeIds) {
+                    if (postQuizBadge.getId().equalsIgnoreCase(preQuizBadgeId)) {
                         newBadge = false;
                         break;
                     }
